The proxy always looks up its service reference under one fixed JNDI name, so a deployment that binds the reference under a different name silently falls back to the locator's built-in address. Users should be able to choose the lookup name, and the choice should apply on the next call.

When `_useJNDI` is set, `_initWSCCMSBusServiceProxy` looks up the string "java:comp/env/service/WSCCMSService" and casts the result to `WSCCMSService`. That name is a literal inside the lookup. An application whose deployment descriptor declares the service reference under another name gets a `NamingException`, which is only recorded in `_initError`. The code then builds a stub from a new locator. The caller ends up talking to whatever address the locator carries, not the one bound in JNDI, and has no way to fix this short of setting the endpoint explicitly.

I want to make the name configurable with a getter and setter, following the existing `useJNDI` and `setEndpoint` pattern. The name goes into a field that the init method reads, and its default is exposed as a public constant so callers can refer to it. The setter follows `useJNDI`: it discards the stub so the next operation or `getWSCCMSBusService` call rebuilds it under the new name. I only discard when `_useJNDI` is true. A stub built while lookups are off does not depend on the name, so throwing it away would cost a rebuild for nothing. A constructor overload taking the name would not help much on its own. The no-argument constructor already runs init with the default, and the setter covers the case of changing the name later.

Passing null restores the default rather than storing null, because `ctx.lookup(null)` would fail in a less obvious way. The endpoint handling is unaffected. If `_endpoint` was set, the rebuilt stub gets it reapplied, as the existing comment describes. A test should check three things: a custom name reaches the lookup, null resets to the default, and with `useJNDI(false)` the setter leaves the current stub alone.

Take a proxy built as today and then given setJNDIName("java:comp/env/service/OtherCCMS"). Today there is no such option, so the lookup always uses the fixed name. With the change, the next `ping(7)` finds the stub null and looks up "java:comp/env/service/OtherCCMS". If nothing is bound there, it falls back to the locator exactly as before.

@@ -14,6 +14,12 @@
      * lazy init.
      */
     private boolean _useJNDI = true;
+    public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/WSCCMSService";
+    /**
+     * Name of the service reference looked up when _useJNDI is set. Like _useJNDI, it is read only
+     * during initialisation.
+     */
+    private String _jndiName = DEFAULT_JNDI_NAME;
     /**
      * Stays null until known. Once set, it overrides the stub's own address; while null, it is
      * filled from the stub after a successful init.
@@ -39,7 +45,7 @@
             try {
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
                 wSCCMSBusService = ((com.ibm.ci.ccms.bus.service.facade.WSCCMSService)ctx.lookup(
-                    "java:comp/env/service/WSCCMSService")).getCCMSBusService_Port();
+                    _jndiName)).getCCMSBusService_Port();
             } catch (javax.naming.NamingException namingException) { _initError = namingException; }
             catch (javax.xml.rpc.ServiceException serviceException) { _initError = serviceException; }
         }
@@ -64,6 +70,18 @@
         // Discarding the stub forces the next operation or getWSCCMSBusService call to rebuild it
         // under the new lookup mode.
         wSCCMSBusService = null;
+    }
+
+    public String getJNDIName() {
+        return _jndiName;
+    }
+
+    public void setJNDIName(String jndiName) {
+        // Null restores the default name instead of making the next lookup fail.
+        _jndiName = (jndiName == null) ? DEFAULT_JNDI_NAME : jndiName;
+        // Only a JNDI-mode stub depends on the name, so only then is it discarded and rebuilt.
+        if (_useJNDI)
+            wSCCMSBusService = null;
     }
 
     public String getEndpoint() {
